The popup screen builds its analytics events for the view, the close button and the detail button in three separate places. Each one repeats the same steps: take the screen name and the action name, then attach the popup's contents ID under the "contents_id_" prefix. That prefix is a bare literal copied three times, and the cast to the application for sending is repeated too. A future change to how popup events are tagged could easily miss one of the copies. Events should be built the same way in one place, and every event sent must stay exactly as it is today.

Today the activity sends three analytics events that identify the popup. In onResume it sends a VIEW event. The close button's handler sends a CLICK_CLOSE event. The detail button's handler builds a CLICK_DETAIL event and passes it to openUrl. All three construct an AnalyticsInfo from a screen name, an action name and a third argument. All three then add the dimension from CustomDimensionData.getContentsIndexInstance("contents_id_", mPopupData.getContentsId()). Two of them send the result by casting getApplication() to DocomoApplication and calling sendAnalytics. onResume does this through a local variable, and the close handler does it inline.

The weakness is that the tagging rule, "every popup event carries its contents ID under this prefix", is not written down anywhere as a rule. It exists only as three copies of the same expression. The string "contents_id_" is spelled out each time, and a comment next to the close handler explains its purpose as if it applied only there. If the prefix or the dimension ever has to change, all three places must be found and changed together. Nothing in the code points from one copy to the others.

I want one private builder that takes the screen, the action and the third argument. It returns an AnalyticsInfo with the contents ID dimension already attached. I also want a small sender that does the application cast once. The prefix becomes a named constant next to TAG, and the explanation that now sits in the close handler moves to the constant and the builder, where it describes all three uses. The builder takes AnalyticsScreen and AnalyticsAction rather than strings, because every caller already holds those values. That way the getScreenName and getActionName calls happen in one place as well.

I considered going further and folding the send into the builder. That does not fit the detail button. Its event is not sent by the activity: it gets a second dimension, the link title, and is then handed to openUrl. So building and sending stay separate. The detail handler keeps adding its link title after the builder returns. The contents ID dimension is therefore still added first and the link title second, as now.

I also considered having the builder call getAnalyticsScreen itself instead of taking the screen as a parameter. The three callers treat a missing screen differently, though. onResume logs a warning and returns. The close handler skips the event but still hides the popup. The detail handler calls getScreenName on the result with no check. Passing the screen in keeps each caller's own null handling where it is. For the detail path, a null screen still fails with a NullPointerException, now thrown inside the builder when it calls getScreenName, where before it was thrown inline. That is the same outcome, and I am deliberately not changing it here.

Here is an example for the view event. Say the screen is DIALOG_INFO and the popup has some contents ID X. The current code builds AnalyticsInfo(DIALOG_INFO's screen name, VIEW's action name, DIALOG_INFO's screen name), adds getContentsIndexInstance("contents_id_", X) and sends it. The new code calls the builder with (screen, VIEW, screen.getScreenName()). The builder constructs the same AnalyticsInfo with the same three arguments, adds getContentsIndexInstance with the constant whose value is "contents_id_" and the same X, and the sender passes it to the same sendAnalytics. The resulting event is identical.

Here is an example for the close button when the Intent carried an AnalyticsInfo whose category was C. mAnalyticsId is C. Today the event is (screen name, CLICK_CLOSE's action name, C) plus the contents ID dimension, and it is sent before hidePopup. Afterwards the builder receives the screen, CLICK_CLOSE and mAnalyticsId, which gives the same three arguments and the same dimension. The send still happens inside the null check and before hidePopup. When the extra was absent, mAnalyticsId is null, and null is passed through as the third argument exactly as before.

Only the activity changes. The new members are private, so nothing outside depends on them. The names avoid obvious candidates such as a plain sendAnalytics, which the base activity might already define. A private method with a clashing signature would be a compile error, so I prefer names that are specific to the popup. No imports change. DocomoApplication, AnalyticsInfo, AnalyticsScreen, AnalyticsAction and CustomDimensionData are all imported already.

A test should pin down that nothing observable moves. The test that starts the activity with a PopupData, reads the title and clicks ib_close should behave the same. It would be worth extending it to capture the events the application sends. The VIEW event should carry the screen name in both the first and third positions. The CLICK_CLOSE event should carry the Intent's category as its third argument. Both should carry exactly one contents ID dimension under the "contents_id_" prefix with the popup's ID. A detail-button case should check that the event given to openUrl has the contents ID dimension followed by the link title dimension.

The ordering constraints around dismissal are untouched. The close handler still sends before hiding. The detail handler still calls hidePopup before openUrl. The only difference in those handlers is how the event object comes into existence.

@@ -54,6 +54,12 @@
     private static final String TAG = PopupActivity.class.getSimpleName();
 
     /**
+     * Prefix under which the popup's contents ID is recorded in its analytics events, so each
+     * view, close and detail event can be tied to the specific popup.
+     */
+    private static final String CONTENTS_ID_PREFIX = "contents_id_";
+
+    /**
      * Read from the "key.popup.data" extra at the start of onCreate; the database helpers,
      * bindViews and onResume all read it, so it must be set before any of them runs.
      */
@@ -116,6 +122,24 @@
         }
 
         return usage;
+    }
+
+    /**
+     * Builds an event for the given screen and action with label as its third argument, tagged
+     * with the popup's contents ID under CONTENTS_ID_PREFIX. Callers add any further dimensions
+     * after this one.
+     */
+    private AnalyticsInfo createPopupEvent(AnalyticsScreen screen, AnalyticsAction action, String label) {
+        AnalyticsInfo event = new AnalyticsInfo(screen.getScreenName(), action.getActionName(), label);
+        event.addDimension(CustomDimensionData.getContentsIndexInstance(CONTENTS_ID_PREFIX, mPopupData.getContentsId()));
+        return event;
+    }
+
+    /**
+     * Sends the event through the application.
+     */
+    private void sendPopupEvent(AnalyticsInfo event) {
+        ((DocomoApplication) getApplication()).sendAnalytics(event);
     }
 
     /**
@@ -201,12 +225,7 @@
                         // still hidden.
                         AnalyticsScreen analyticsScreen = getAnalyticsScreen();
                         if (null != analyticsScreen) {
-                            AnalyticsInfo event = new AnalyticsInfo(analyticsScreen.getScreenName(),
-                                    AnalyticsAction.CLICK_CLOSE.getActionName(), mAnalyticsId);
-                            // The contents ID is recorded under the "contents_id_" prefix so the
-                            // close can be tied to the specific popup.
-                            event.addDimension(CustomDimensionData.getContentsIndexInstance("contents_id_", mPopupData.getContentsId()));
-                            ((DocomoApplication) getApplication()).sendAnalytics(event);
+                            sendPopupEvent(createPopupEvent(analyticsScreen, AnalyticsAction.CLICK_CLOSE, mAnalyticsId));
                         }
                         hidePopup();
                         return true;
@@ -224,9 +243,8 @@
                     public boolean execute() {
                         // The detail event carries both the contents ID and the popup title as its
                         // link title, and is handed to openUrl instead of being sent here.
-                        AnalyticsInfo analyticsEvent = new AnalyticsInfo(getAnalyticsScreen().getScreenName(),
-                                AnalyticsAction.CLICK_DETAIL.getActionName(), null);
-                        analyticsEvent.addDimension(CustomDimensionData.getContentsIndexInstance("contents_id_", mPopupData.getContentsId()));
+                        AnalyticsInfo analyticsEvent = createPopupEvent(getAnalyticsScreen(),
+                                AnalyticsAction.CLICK_DETAIL, null);
                         analyticsEvent.addDimension(CustomDimensionData.getLinkTitleInstance(mPopupData.getTitle()));
                         // hidePopup only starts the exit animation and finish runs later in
                         // onAnimationEnd, so openUrl still runs on a live activity.
@@ -424,11 +442,7 @@
         }
 
         // The screen name is used as both the category and the third argument of the view event.
-        AnalyticsInfo analyticsEvent = new AnalyticsInfo(screen.getScreenName(),
-                AnalyticsAction.VIEW.getActionName(), screen.getScreenName());
-        analyticsEvent.addDimension(CustomDimensionData.getContentsIndexInstance("contents_id_", mPopupData.getContentsId()));
-        DocomoApplication application = (DocomoApplication) getApplication();
-        application.sendAnalytics(analyticsEvent);
+        sendPopupEvent(createPopupEvent(screen, AnalyticsAction.VIEW, screen.getScreenName()));
     }
 
 }
